The factory has two location-based entry points that are supposed to do the same job but disagree. The overload that accepts mapping properties does not turn backslashes into forward slashes. It has no case for "ejb:" locations. It also never tries a location as a general URL, so "ejb:" and "http:" locations quietly become file resources. Loading the root configuration with mapping properties therefore behaves differently from loading it without. Both paths should resolve a location the same way, and the mapping should reach every resource type that takes one. A null location should be rejected by the same emptiness check rather than failing before that check.

Today `newInstance(String)` and `newInstance(String, Properties)` each hold their own copy of the scheme dispatch, and the copies have drifted apart. The single-argument version replaces every backslash with a forward slash and then checks for emptiness. It sends "file:" to `XMLFileToResourceImpl`, "db:jdbc:" to `XMLClobToResourceImpl`, "ejb:" to `XMLConfigURLToResourceImpl`, and anything else to `XMLToResourceBase`. If that last constructor throws `ConfigException`, it falls back to a file resource. The two-argument version checks emptiness on the raw string, has only the "file:" and "db:jdbc:" branches, and treats everything else as a file path. Its own comment admits this: backslashes are not normalized, and ejb: and plain URLs become file resources.

This is more than a cosmetic duplication. `ConfigManager` chooses between the two overloads depending on whether it has mapping properties. So whether the mapping is present decides whether an "ejb:" root is read through the EJB resource or handed to the file implementation as a path that cannot exist. A Windows-style path with backslashes is also normalized on one side and not on the other. The difference comes from which overload the caller happened to reach, not from the location.

I want one dispatch that both overloads share. The two-argument overload is the natural home for it, because it is the more general of the two. The single-argument overload then becomes a thin delegate that passes an empty `Properties`. That is exactly what it already hands to the db: and ejb: constructors today, so its results do not change for any non-null location. The `URL` overload already delegates to `newInstance(String)`, so it follows automatically. `XMLToResourceBase` probably calls both `newInstance(path)` and `newInstance(newUrl)` when it creates included resources, so those paths keep what they get now.

Another option is to leave both public methods alone and pull the dispatch into a new private helper that both call. That adds a third method for no gain. The two-argument signature already expresses "location plus mapping", and it is public and used from `ConfigManager`, so it cannot go away anyway. Folding the dispatch into it keeps the number of methods the same and removes about fifty duplicated lines.

Inside the shared dispatch, the ejb: branch now passes `mappingProperties` through to `XMLConfigURLToResourceImpl`, just as the db: branch does for `XMLClobToResourceImpl`. That constructor already takes a `Properties` as its second argument, so nothing new is called. In the old single-argument path it only ever received an empty mapping. Through the single-argument overload it still does.

Order matters at the front of the method. The old single-argument code dereferenced `location` to normalize it before checking emptiness, so a null location produced a `NullPointerException` instead of the configured empty-location error. The two-argument code went straight to `ConfigUtil.isEmptyString`. In the shared version I keep the emptiness check first and normalize only inside the non-empty branch. The normalization then never sees a null, and a null location reaches the same check on both paths. `isEmptyString` probably treats null as empty, since the two-argument overload has always relied on it for that. If it does, a null now yields the logged `config_CoreResourceLocationEmptyError` exception everywhere. Swapping the order changes nothing else: replacing backslashes with slashes cannot turn a non-empty string into an empty one or the reverse.

The prefixes "file:", "db:jdbc:" and "ejb:" were written out as literals in both copies. With a single dispatch left, I still name them as private constants next to the logger. The set of recognized schemes then sits in one place rather than in string literals scattered through the branches. They are private, so no caller depends on them.

The logger comment says it is shared by all factory methods to log the empty-location error. After the change only the two-argument overload logs it directly. The single-argument and URL overloads reach it by delegation, and the cached overload never does, so the comment needs rewording to stay true. The comment inside the two-argument method that lists its gaps becomes false too, and I replace it with one that explains the check-then-normalize order. The single-argument overload keeps a short remark that it passes an empty mapping. The javadoc of the two-argument overload gains an `@param` for `mappingProperties` saying which resource types use it.

The final fallback in the shared dispatch copies the single-argument behavior: try `XMLToResourceBase`, and on `ConfigException` build an `XMLFileToResourceImpl` from the normalized location. I keep the existing comment about "conf/root.conf" failing URL parsing. For a relative path the two-argument overload therefore still ends up with a file resource. It just gets there through the base constructor's failure rather than directly.

Take `"ejb:configService/root"` passed with a mapping. Today the two-argument overload builds `new XMLFileToResourceImpl("ejb:configService/root")`. With the shared dispatch it builds `new XMLConfigURLToResourceImpl("ejb:configService/root", mappingProperties)`. That is what the single-argument overload already did, except that it passed an empty mapping.

Take `"conf\\root.conf"` with a mapping. Today the two-argument overload builds a file resource from `"conf\\root.conf"` with the backslash intact. Afterwards the location becomes `"conf/root.conf"`, `XMLToResourceBase` rejects it as the comment describes, and the result is `new XMLFileToResourceImpl("conf/root.conf")`. That matches what `newInstance("conf\\root.conf")` produces today and will keep producing.

For an `"http:"` location with a mapping, the result moves from a file resource to an `XMLToResourceBase`, again matching the single-argument overload. For a "file:" location or a "db:jdbc:" location without backslashes, the two-argument overload returns the same type with the same arguments as before. If a caller passes a null mapping, it still reaches the CLOB constructor unchanged, as it does now. Now it also reaches the ejb: constructor.

A test should pin down that both overloads return the same implementation type for "file:", "db:jdbc:", "ejb:", "http:" and a relative backslash path. It should check that the mapping given to the two-argument overload is the one the CLOB and EJB resources receive. It should also check that empty and null locations both raise `ConfigException` from either overload. `ConfigManager`, `Install`, `Upgrader`, `SegmentList`, `ConfigLookupPath` and `ExpandedNodeImpl` all keep compiling against the same signatures.

@@ -21,9 +21,17 @@
 public class XMLToResourceFactory {
 
 	/**
-	 * Shared by all factory methods to log an empty-location error before throwing.
+	 * Logs an empty-location error before throwing. The single-argument, URL and two-argument
+	 * overloads all reach it through the two-argument overload, which holds the shared dispatch.
 	 */
 	private static IConfigLogger m_logger = ConfigLogManager.getInstance().getLogger(XMLToResourceFactory.class.getName());
+
+	/**
+	 * Location prefixes that select the XMLToResource implementation.
+	 */
+	private static final String FILE_PREFIX = "file:";
+	private static final String DB_PREFIX = "db:jdbc:";
+	private static final String EJB_PREFIX = "ejb:";
 	
 	/**
 	 * A factory method which creates an XMLToResource implementation according to the given location format
@@ -32,54 +40,9 @@
 	 * @throws ConfigException
 	 */
 	public static XMLToResource newInstance(String location) throws ConfigException {
-		XMLToResource resource;
-
-		// location must not be null; it is dereferenced here, before the empty check.
-		location = location.replace('\\', '/');
-
-		if (!ConfigUtil.isEmptyString(location))
-		{
-			//first let's check if this is a file url
-			if (location.startsWith("file:"))
-			{
-				try {
-					resource = new XMLFileToResourceImpl(new URL(location));
-				} catch (MalformedURLException e)
-				{
-					resource = new XMLFileToResourceImpl(location);
-				}
-
-			} else if(location.startsWith("db:jdbc:")) {
-				// An empty mapping is passed, so this overload gives the CLOB resource no mapping
-				// properties.
-				resource = new XMLClobToResourceImpl(location, new Properties()); 
-
-			}
-			else if (location.startsWith("ejb:")) 
-			{
-				resource = new XMLConfigURLToResourceImpl(location, new Properties()); 
-			}
-			else
-			{
-				try 
-				{ 
-					resource = new XMLToResourceBase(location); 
-				}
-				catch (ConfigException e) 
-				{ 
-					// A location with no URL scheme, such as "conf/root.conf", fails URL parsing
-					// and is treated as a file path.
-					resource = new XMLFileToResourceImpl(location); 
-				}
-			}
-		}
-		else
-		{
-			m_logger.error("config_CoreResourceLocationEmptyError", new Object[]{});
-			throw new ConfigException(m_logger.format("config_CoreResourceLocationEmptyError"));
-		}
-		
-		return resource;
+		// An empty mapping is passed, so db: and ejb: resources created through this overload get
+		// no mapping properties.
+		return newInstance(location, new Properties());
 	}
 	
 	/**
@@ -101,17 +64,20 @@
 	 * A factory method which creates an XMLToResource implementation according to the given location format
 	 * @param location
 	 * @return XMLToResource implementaion
+	 * @param mappingProperties mapping handed to db: and ejb: resources; other resources do not use it
 	 * @throws ConfigException
 	 */
 	public static XMLToResource newInstance(String location, Properties mappingProperties) throws ConfigException {
 		XMLToResource resource;
 		
-		// Unlike the single-argument overload, backslashes are not normalized and ejb: has no
-		// branch, so ejb: and plain URLs become file resources.
+		// Every location-based overload resolves here. The empty check comes before the backslash
+		// normalization, so the normalization only ever sees a non-empty location.
 		if (!ConfigUtil.isEmptyString(location))
 		{
+			location = location.replace('\\', '/');
+
 			//first let's check if this is a file url
-			if (location.startsWith("file:"))
+			if (location.startsWith(FILE_PREFIX))
 			{
 				try {
 					resource = new XMLFileToResourceImpl(new URL(location));
@@ -120,12 +86,25 @@
 					resource = new XMLFileToResourceImpl(location);
 				}
 
-			} else if(location.startsWith("db:jdbc:")) {
+			} else if(location.startsWith(DB_PREFIX)) {
 				resource = new XMLClobToResourceImpl(location, mappingProperties);
+			}
+			else if (location.startsWith(EJB_PREFIX))
+			{
+				resource = new XMLConfigURLToResourceImpl(location, mappingProperties);
 			}
 			else
 			{
-				resource = new XMLFileToResourceImpl(location);
+				try
+				{
+					resource = new XMLToResourceBase(location);
+				}
+				catch (ConfigException e)
+				{
+					// A location with no URL scheme, such as "conf/root.conf", fails URL parsing
+					// and is treated as a file path.
+					resource = new XMLFileToResourceImpl(location);
+				}
 			}
 		}
 		else
